A room song request model already reads the request id, the user's status, mic-queue status and admin flag from the server data, but none of these can be read back. Screens that list mic requests therefore cannot show who is an admin or where a user stands in the queue. There is also no way to tell an entry whose user object was absent from a real user with id 0. Callers need that to decide reliably whether a request belongs to a given user. Expose this already-parsed information without changing how parsing or equality behave today.

The model is filled by parseFrom from an ApiJson object. At the top level it reads "id" into requestId, plus "name", "songId" and "upType". When a nested "user" object is present it reads that object's "id", "status", "sex", "headImage", "nickname", "level", "constellations", "mai_status", "birthday" and "is_admin". Every key is optional, and a missing key leaves the field as it was. Equality compares requestId alone.

Several of those fields are written and never read. requestId, status, maiStatus and isAdmin are private and have no getter. The parser goes to the trouble of pulling "is_admin" and "mai_status" out of the user object, and nothing outside the class can use the result. A mic list page builds these objects and a song view renders them. Those views could mark admins or show mic-queue state, but today they have no way to get at it. requestId is the value equals depends on, yet a caller cannot read it. That makes it awkward to correlate a parsed entry with a later server action on the same request.

The second gap is subtler. When the "user" key is missing, or its object carries no "id", userId stays at its default of 0 and the profile strings stay null. A caller cannot tell that case apart from a real user. The live room code compares getUserId() with the current user's id to find the viewer's own request. If that id is ever 0, for example before login, an entry with no user object would match. Even when it isn't 0, "no user here" and "user 0" look the same. The parser does know whether it saw a user object. It just doesn't record it.

So the feature has one purpose: make the request and user state the parser already collects readable, and say whether a user was actually parsed. I add getters for the remaining fields, a flag recording that a user object was parsed, and a small ownership check built on that flag.

For the admin flag I return a boolean from isAdmin() and don't expose the raw int. Every use I can think of is a yes-or-no question, and the parser stores whatever integer the server sent. I treat any non-zero value as admin and zero as not, which also covers the "never present" default of 0. status and mai_status are different. Their values are states rather than flags, and I shouldn't invent meanings for them, so getStatus() and getMaiStatus() return the raw integers and document that 0 means the key was never seen. I keep the field name isAdmin even though a method now shares the name. Java keeps fields and methods in separate namespaces, and renaming the field would only add noise.

The presence flag is a boolean field, hasUser, set to true inside the existing `if (userjson != null)` block. That is exactly the condition under which the parser starts reading user fields. I set it on the object, not on whether "id" appeared inside it, because the block's meaning is "a user object existed". An object with a nickname but no id still counts as a user entry. A caller that needs the id as well can combine hasUser() with getUserId().

This raises a choice about re-parsing. Both LiveRoomFragment and MaiListPage create a fresh RoomUserModel per row, but parseFrom is public and can run twice on one instance. The existing contract, written in the comment above the user block, is that missing keys keep their previous values. To stay consistent, hasUser is only ever set to true and never cleared. A second parse without a user object leaves the earlier user fields in place, and hasUser still says they came from a real user. Clearing it would claim "no user" while getNickname() still returned the old nickname, which is worse. I extend that comment so it states this.

For ownership I add isRequestedBy(int userId). It returns true only when hasUser is true and the stored userId equals the argument. Take an entry parsed from a row without "user". Today getUserId() == 0 is true, so a comparison against a current id of 0 matches by accident. With the new method, isRequestedBy(0) returns false because no user was parsed. For a normal row the result equals today's comparison. I considered changing getUserId() to return something like -1 when no user was seen. That would change what existing callers get and could break the live room and song view logic that compares ids directly. So getUserId() stays exactly as it is, and the safer check is a separate, opt-in method.

getRequestId() goes next to the other request-level getters after getUpType(). Its comment points out that equals compares this value only. That gives callers a documented way to see why two entries with the same user compare unequal, or why two objects parsed from the same request compare equal.

The class header comment currently describes what is parsed and how equality works. It now also needs to mention the newly readable state and the meaning of hasUser, so I extend it. Nothing in the existing parsing changes. The same keys are read in the same order, the birthday is still formatted through DisplayUtils before being stored, and a null json still leaves everything untouched, hasUser included.

Take a concrete example. A row {"id":7,"name":"Song","songId":3,"upType":1} with no "user" key currently yields getUserId() 0, getNickname() null, and no further information. After the change the same row gives getRequestId() 7 and hasUser() false. It also gives isAdmin() false, getStatus() 0, getMaiStatus() 0, and isRequestedBy(0) false. A second row, {"id":8,"user":{"id":42,"is_admin":1,"mai_status":2,"status":1}}, today yields getUserId() 42 and nothing observable about admin or queue. After the change it adds hasUser() true, isAdmin() true, getMaiStatus() 2, getStatus() 1 and getRequestId() 8. isRequestedBy(42) is true and isRequestedBy(43) is false.

Callers keep compiling and behaving as before. No existing method changes its signature or result, equals is untouched, and the new names don't collide with anything callers already use. Whether the song view or mic list should start showing admin badges or queue state is a follow-up for those classes. This change only makes it possible.

A test should pin down the cases above. It should check that a row without "user" leaves hasUser() false and makes isRequestedBy(0) false. It should check that a user object without an "id" still sets hasUser() true, with getUserId() remaining 0. It should check that "is_admin" values of 0 and 1 map to false and true, and that a missing key maps to false. It should check that a second parseFrom without a user keeps hasUser() true and keeps the earlier nickname. Finally, it should check that getRequestId() returns the top-level "id", not the nested user id.

@@ -1,7 +1,9 @@
 /*
  * Describes one song request in a room together with the requesting user, filled by parseFrom from
  * an ApiJson object. Request id, name, songId and upType come from the top level, and the user's
- * profile comes from the nested user object. Equality is by requestId only, so two entries from
+ * profile comes from the nested user object. Besides the display fields, the request id, the
+ * user's status, mic-queue status and admin flag are readable, and hasUser tells whether any user
+ * object has been parsed at all. Equality is by requestId only, so two entries from
  * the same user with different requests are not equal.
  */
 package com.ralnenix.kroom.model;
@@ -14,6 +16,7 @@
 public final class RoomUserModel {
 	private int upType;
 	private int isAdmin;
+	private boolean hasUser;// 是否解析到用户对象
  
 	public final int getUserId() {
 		return userId;
@@ -50,8 +53,10 @@
 				userjson = json.getObject("user");
 			}
 			// User fields are read only when the nested user object exists; each missing key keeps
-			// the field's previous value.
+			// the field's previous value. Once a user object has been seen, hasUser stays true even
+			// if a later parse carries none, matching the kept user fields.
 			if (userjson != null) {
+				hasUser = true;
 				if (userjson.hasKey("id")) {
 
 					this.userId = userjson.getInt("id");
@@ -107,6 +112,46 @@
 
 	public final int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Raw value of the user's "status" key, or 0 when it was never present.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Raw value of the user's "mai_status" key (the mic-queue state), or 0 when it was never
+	 * present.
+	 */
+	public final int getMaiStatus() {
+		return maiStatus;
+	}
+
+	/**
+	 * Whether the user's "is_admin" key carried a non-zero value. False when the key was never
+	 * present.
+	 */
+	public final boolean isAdmin() {
+		return isAdmin != 0;
+	}
+
+	/**
+	 * Whether a nested user object has been parsed into this model. When false, getUserId and the
+	 * other profile getters still return their defaults (0 or null) and do not describe a real
+	 * user.
+	 */
+	public final boolean hasUser() {
+		return hasUser;
+	}
+
+	/**
+	 * Whether this request was made by the given user. Unlike comparing getUserId directly, this
+	 * is false when no user object was parsed, so an entry without a user never matches id 0.
+	 */
+	public final boolean isRequestedBy(int userId) {
+		return hasUser && this.userId == userId;
 	}
 
 	@Override
@@ -143,6 +188,13 @@
 		return upType;
 	}
 
+	/**
+	 * The id of this song request from the top-level "id" key; equals compares this value only.
+	 */
+	public final int getRequestId() {
+		return requestId;
+	}
+
 	private String name;
 	private int userId;// 用户id
 	private int requestId;// 点歌请求id
